Searching the chest in the crypts is the moment when a brother still alive matters, yet the plugin says nothing about it then. The slain markers are easy to overlook in a hurry, and a chest opened too early probably pays less.

Please add an optional chat warning, off by default, that names the brothers still living when the player searches the chest. Clicking again shortly afterwards should not repeat the same names, but a changed list should show at once. It must work whether or not chest pricing is switched on, and pricing itself must behave as it does now.

The click handler already recognises the right moment. clicked looks for a "Search" option on something that is not an item, compares the target's plain text with "Chest" and insists on CRYPT_REGION. All it then does is copy the backpack into chestBefore and note the cycle in chestCycle. So the plugin knows that the player is about to open the chest and uses that only for pricing. Slain state is available too, since the overlay calls isSlain to decide what to draw for each brother.

The first thing in the way is the opening guard, which returns whenever showChestValue is off. That is right while pricing is the only purpose of the handler, but a warning behind it would silently depend on an unrelated setting. I let the handler continue when either feature is wanted, and check showChestValue again just before the snapshot. With both off it still returns on the first line, and with pricing off no snapshot is taken, just as today.

I considered warning when the looted message arrives, because the pricing text is sent from there. By then the chest is open and the advice is useless. The search click is the last point at which the player can still turn back. I also do not want to swallow the click: searching the chest with someone alive is a legitimate choice, and probably also how a brother hidden in the crypts is brought out. A line of chat informs without interfering.

The warning is a setting of its own, warnLivingBrothers, registered next to the other toggles and read in readSettings with the same default in both places. I choose false. The neighbouring toggles default to true, but this one puts new text into chat, and people who deliberately leave some brothers alone would get it on every run. Nobody who leaves the setting alone sees any difference.

Repeated clicks need some care. A player running to the chest, or fighting beside it, may click it several times in a few seconds, and the same sentence each time would be noise. I remember the last names sent and the cycle they were sent on, and stay quiet if the names are identical and no more than 150 cycles have passed. CHEST_WINDOW probably has the same length, but it answers a different question, so I give this limit its own constant, LIVING_REPEAT, so that either can be tuned alone.

Comparing the list itself, and not only the time, matters because killing a brother between two clicks is exactly when fresh information is useful. A suppressed click does not move livingCycle forward, so steady clicking cannot keep the reminder away for ever. The initial value of lastLiving is an empty list, and an empty result returns before the comparison, so the first real warning can never be mistaken for a repeat. reset clears both values along with the chest snapshot, since they are tracked state of the same kind.

Take a search at cycle 1000 with Dharok and Karil alive and both settings on. Under the present lines chestBefore is filled, chestCycle becomes 1000 and the player is told nothing. Under the new lines the same snapshot is taken and chat shows "Still alive: Dharok, Karil." A second click at 1100 is 100 cycles later and stays silent, though it still refreshes the snapshot; one at 1151 is 151 cycles later and repeats the names. If Karil falls first and the player clicks at 1050, the list differs, so "Still alive: Dharok." appears immediately.

Now take showChestValue off and the warning on, with only Dharok alive. Today the handler returns on its first line. Afterwards it passes the option, target and region checks, sends "Still alive: Dharok." and returns before touching chestBefore or chestCycle. With all brothers slain it sends nothing in either configuration, because an empty list ends the helper early. The helper's early returns leave only the helper, so they never cost the pricing its snapshot.

The names come from filtering BROTHERS through isSlain, so the warning and the overlay's markers rest on the same reading and follow the array's order. I keep that in a small function, livingBrothers, which can be checked without a click event. I assume that sending a chat message from a menu click is as safe as sending one from the chat handler; that is probably so, but it is worth confirming in the running client.

A test should pin down the silent default, the message with pricing both on and off, and silence once everyone is slain. It should also cover the boundary, with a repeat suppressed at exactly 150 cycles and sent at 151, and a changed list inside that span being sent. Finally it should check that a suppressed warning still updates chestBefore and chestCycle when pricing is on, since that is the behaviour most easily broken by a later rearrangement of the handler.

@@ -96,6 +96,13 @@
     @JvmField var deadBrotherLocColour: Int = RED
     @JvmField var showPuzzleAnswer: Boolean = true
     @JvmField var showPrayerDrainTimer: Boolean = true
+    @JvmField var warnLivingBrothers: Boolean = false
+
+    // Client cycles during which the same living brothers are not named again, the names last sent
+    // to the chat and the cycle they were sent on.
+    private const val LIVING_REPEAT = 150
+    private var lastLiving: List<String> = emptyList()
+    private var livingCycle: Int = -1
 
     // Accumulated combat levels of killed monsters toward the chest reward.
     @JvmField var killLevels: Int = 0
@@ -143,6 +150,7 @@
         s.colour("deadBrotherLocColor", "Dead brother loc. color", RED, false)
         s.toggle("showPuzzleAnswer", "Show puzzle answer", true)
         s.toggle("showPrayerDrainTimer", "Show prayer drain timer", true)
+        s.toggle("warnLivingBrothers", "Name living brothers at chest", false)
         readSettings(context.config())
         // The kill levels are saved in the config, so the reward potential survives a restart.
         killLevels = context.config().getInt("killLevels", 0)
@@ -181,6 +189,7 @@
         deadBrotherLocColour = config.getColour("deadBrotherLocColor", RED)
         showPuzzleAnswer = config.getBoolean("showPuzzleAnswer", true)
         showPrayerDrainTimer = config.getBoolean("showPrayerDrainTimer", true)
+        warnLivingBrothers = config.getBoolean("warnLivingBrothers", false)
     }
 
     @JvmStatic
@@ -203,6 +212,8 @@
         chestBefore = null
         chestCycle = -1
         lastChestValue = -1
+        lastLiving = emptyList()
+        livingCycle = -1
     }
 
     @JvmStatic
@@ -376,7 +387,9 @@
     }
 
     private fun clicked(client: ClientApi, event: MenuOptionClicked) {
-        if (!enabled || !showChestValue) return
+        // The chest search serves both the living brothers warning and the loot pricing, so either
+        // setting alone is enough to look at the click.
+        if (!enabled || (!showChestValue && !warnLivingBrothers)) return
         // A negative itemId marks a click on a scene object rather than on an item, so searching
         // an item named Chest is ignored.
         if (event.option != "Search" || event.itemId >= 0) return
@@ -385,10 +398,33 @@
         // case.
         if (!ClientFeatures.plainText(target).equals("Chest", ignoreCase = true)) return
         if (client.regionId() != CRYPT_REGION) return
+        if (warnLivingBrothers) warnLiving(client)
+        if (!showChestValue) return
         // Snapshot the backpack; the loot is priced as the difference.
         chestBefore = snapshot(client.itemContainer(BACKPACK))
         chestCycle = client.clientCycle()
     }
+
+    // Names the brothers still alive in the chat. The search itself goes ahead either way; the
+    // player decides whether to turn back.
+    private fun warnLiving(client: ClientApi) {
+        val living = livingBrothers(client)
+        if (living.isEmpty()) return
+        val cycle = client.clientCycle()
+        // The chest is often clicked several times in a row, so the same names are not repeated
+        // within LIVING_REPEAT cycles. A list that changed since the last warning is sent at once.
+        // A suppressed click leaves livingCycle alone, so steady clicking cannot hold the next
+        // warning back for ever.
+        if (living == lastLiving && cycle - livingCycle <= LIVING_REPEAT) return
+        lastLiving = living
+        livingCycle = cycle
+        client.chatMessage("<col=ef1020>Still alive: ${living.joinToString(", ")}.</col>")
+    }
+
+    // Names of the brothers not yet slain, in the order of BROTHERS.
+    @JvmStatic
+    fun livingBrothers(client: ClientApi): List<String> =
+        BROTHERS.filter { !isSlain(client, it) }.map { it.name }
 
     private fun chat(client: ClientApi, event: ChatMessage) {
         if (event.type != 0 && event.type != 4) return
